The video tests never check that a message to the game interface really adds a view. The play helper just takes whatever view is last in the root layout, so a message that adds nothing hands back an earlier video and the test fails later with a misleading message. Nothing covers two videos stacked at once, either. The header promises that each call stacks one more view and that completion removes that view, but that is not tested. The helper should insist on exactly one new view, and a case should show that completing the top video leaves the earlier one in place.

Today playForGame fires the registered "sendToNative" callback and then returns the shadow of `root.getChildAt(root.getChildCount() - 1)`. It never compares the child count before and after the call. If the callback adds nothing, the helper silently returns an older video view from an earlier call. If the layout is empty, the index is -1 and `getChildAt` gives null, which probably fails inside the cast to FullScreenVideoView or inside shadowOf rather than at a readable assertion.

Take videoNameChoosesResource as an example. It plays "video:through" and then "video:other". If the second message ever stopped adding a view, the present helper would return the "through" view again. The failure would then be a URI mismatch: the expected bare package URI against one ending in the id of R.raw.through. That points at resource lookup when the real fault is that no view appeared. With the count check, the same fault fails as an expected count of 2 against an actual 1, right where it happens.

So the helper reads the root layout first, remembers its child count, fires the callback, and asserts that the count grew by exactly one. It then returns the child at the remembered index. That index is the same position the old expression picked whenever one view was added, so every existing test still gets the view it gets today. I keep the signature and the name, because the header says UpdateToolsTest shares helpers from this class. It probably uses only the code-file helpers, but playForGame stays compatible either way. Reading the root before the callback is safe: the first test already takes `getRootFrameLayout()` straight after setup and compares it with the content view's first child.

I considered a separate helper that asserts the count, leaving playForGame as it is. But every caller wants the check, and a second helper would only invite the unchecked path. Checking inside the helper makes the header's claim that "each call stacks one more video view" something the tests actually enforce.

The second part is a new case for stacked videos. The header says completion must remove "that view", but no current test completes a video while another is on screen. In that situation, removing every child and removing only the completed one look the same. The new test plays "video:company" and then "video:through", and sees two children. It then fires the completion listener of the second with a null player, as the first test does. One child should remain, and its URI should still end with the id of R.raw.company, which shows the earlier view stayed. "sendToJS" should hold a single "video:complete". Completing the first video should then empty the layout and leave two "video:complete" entries. I compare URIs rather than shadow identity, so the test does not depend on how Robolectric hands out shadow instances.

I deliberately leave out any assertion on the first video's playback state after the second starts. Whether starting a new video pauses an older one is a decision MainActivity may make either way, and this case is about removal and reporting only. For the same reason I do not extend the destroy test to two videos: it is still to be checked whether onClose closes every stacked view or only the newest.

The list comparison for two completions needs java.util.Arrays, so that import joins Collections. The file header is rewritten so it matches the helper's new behaviour and the stacked expectation. Its comment above playForGame now says the helper returns the one view the message added, not the one "added last".

No existing assertion is dropped or loosened. The first test, videoNameChoosesResource and destroyClosesPlayingVideoAndTellsGame each add one view per call, so they pass the new count check unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's start-up and video handling, which play the game's part
  * through the runtime's recorded interfaces. sdCode, cacheCode and writeCode build versioned
  * copies of the game code in the SD preload folder and the app-files cache, and UpdateToolsTest
- * shares them. playForGame calls the registered "sendToNative" callback directly and returns the
- * newest view in the root layout, so each call stacks one more video view. Completion or destroy
- * must remove that view and send "video:complete" on "sendToJS".
+ * shares them. playForGame calls the registered "sendToNative" callback directly, checks that it
+ * added exactly one view to the root layout and returns that view, so each call stacks one more
+ * video view. Completion or destroy must remove that view, and only that view when several are
+ * stacked, and send "video:complete" on "sendToJS".
  */
 package com.galberio.gamemaker;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +79,15 @@
 		assertEquals(Collections.singletonList("video:complete"), activity.nativeAndroid.sentToGame.get("sendToJS"));
 	}
 
-	// Plays the game's side: sends the message and returns the video view it added last.
+	// Plays the game's side: sends the message and returns the one video view it added.
 	static ShadowVideoView playForGame(MainActivity activity, String message) {
+		FrameLayout root = activity.nativeAndroid.getRootFrameLayout();
+		int before = root.getChildCount();
 		activity.nativeAndroid.externalInterfaces.get("sendToNative").callback(message);
-		FrameLayout root = activity.nativeAndroid.getRootFrameLayout();
-		return shadowOf((FullScreenVideoView) root.getChildAt(root.getChildCount() - 1));
+		// A message that adds no view would otherwise hand back an older video, or fail on a
+		// missing child, so the count must grow by exactly one.
+		assertEquals(before + 1, root.getChildCount());
+		return shadowOf((FullScreenVideoView) root.getChildAt(before));
 	}
 
 	@Test
@@ -92,6 +98,27 @@
 		// An unknown name leaves the id off and gives the bare package URI instead of failing.
 		assertEquals("android.resource://com.galberio.gamemaker/",
 				playForGame(activity, "video:other").getVideoURIString());
+	}
+
+	@Test
+	public void completingTopVideoLeavesEarlierOne() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FrameLayout root = activity.nativeAndroid.getRootFrameLayout();
+		ShadowVideoView first = playForGame(activity, "video:company");
+		ShadowVideoView second = playForGame(activity, "video:through");
+		assertEquals(2, root.getChildCount());
+
+		// Only the view whose listener fires goes; the earlier video keeps its place.
+		second.getOnCompletionListener().onCompletion(null);
+		assertEquals(1, root.getChildCount());
+		assertEquals("android.resource://com.galberio.gamemaker/" + R.raw.company,
+				shadowOf((FullScreenVideoView) root.getChildAt(0)).getVideoURIString());
+		assertEquals(Collections.singletonList("video:complete"), activity.nativeAndroid.sentToGame.get("sendToJS"));
+
+		first.getOnCompletionListener().onCompletion(null);
+		assertEquals(0, root.getChildCount());
+		assertEquals(Arrays.asList("video:complete", "video:complete"),
+				activity.nativeAndroid.sentToGame.get("sendToJS"));
 	}
 
 	@Test
